Type names are read back only in the binary form that Class.getName uses. Someone who writes a parameter type as it stands in Java source, such as java.util.Map.Entry, String or int..., gets a ClassNotFoundException although the type exists. Please accept those spellings for nested classes, java.lang classes and variable arity parameters, so that hand-written signatures resolve. Every name that resolves today must give the same class, and an unknown class must still be reported under the name as written, apart from its array or "..." suffix. An array of void should be a ClassNotFoundException too, not an IllegalArgumentException.

deserializeClassName trims the name, peels "[]" pairs off the end while counting dimensions, and, when the rest has not already been settled as a primitive, hands it straight to Class.forName. That call understands binary names only. The reader therefore matches what serializeClassNames writes, since that method appends c.getName(), but it does not match what a person writes in a Java parameter list.

Three spellings fall through. A nested class has a '$' in its binary name where source has a dot. A class of java.lang needs no package in source but does need one here. A variable arity parameter ends in "...", which the suffix loop does not recognise, so the dots stay in the name that is looked up. JavaEntityResolver passes single parameter names to this method and collects the resulting classes, so these failures probably surface as functions that cannot be matched by signature.

Take "java.util.Map.Entry". Today no suffix is removed, Class.forName receives the name unchanged and throws ClassNotFoundException, because the class is called java.util.Map$Entry. With the new lookup the first attempt fails in the same way, then the last dot becomes '$', and the second attempt returns the Map.Entry class. A name with deeper nesting simply needs another round, because the dots are converted one at a time from the right.

Take "String..." as the second case. Today endsWith("[]") is false, dims stays 0, and the lookup of "String..." fails. In the new version the "..." is removed first and dims becomes 1, "String" is not found as given, it has no dot to convert, and java.lang.String is tried last and found. The existing dimension loop then turns it into String[].class. In the same way "int[]..." yields int[][].class, one dimension from each suffix.

The order of attempts is what keeps this compatible. The name as given always goes first, with the same loader and without initialising the class, so any name that resolves today returns the same class before any guess is made. A class in the default package that happens to be called String still wins over the one in java.lang. The names written by JavaModuleGenerator through serializeClassNames are binary already and succeed on that first attempt.

I considered making the writer produce source names instead, but that does nothing for names typed by hand, and it would change text that other code may already depend on. I also considered a rule that guesses where the package ends from upper-case letters. That is only a convention, and a class that breaks it would be unreachable, whereas asking the loader gives a definite answer for each candidate. The price is a few extra lookups for a name that is misspelt or written in source form, which seems acceptable for resolving signatures.

Putting java.lang at the end has a useful side effect. By then every dot in the candidate has become '$', so the prefix gives a proper binary name even for a nested class: "Thread.State" goes through Thread$State and ends at java.lang.Thread$State. For a qualified name that does not exist, the last candidate is an odd one such as java.lang.demo$Missing, which is harmless because nothing sensible carries that name.

Failure needs care, because several attempts can fail and only one of them is worth reporting. I keep the exception of the first attempt and throw that one, so "demo.Missing" is still reported as such and not under a name the caller never wrote. For "demo.Missing..." the report now concerns demo.Missing without the dots, just as it already does for a bracket suffix. Binary array names starting with "[" are not reinterpreted at all; their first failure is final, since they are not a source notation to begin with.

The "..." is checked once, before the bracket loop, because Java allows it only at the very end. "int...[]" therefore loses its brackets, is looked up as "int..." and fails, as it should. Void needs attention here as well. Array.newInstance refuses Void.TYPE with an IllegalArgumentException, which is what "void[]" produces today, while "void..." currently ends in ClassNotFoundException. Recognising the dots would pull the second into the first's behaviour, so I check for void with dimensions beforehand and throw the exception the method declares, naming the whole input. That changes the exception type for "void[]", and it is the one existing outcome that differs deliberately beyond names that start to resolve.

The two suffixes and the java.lang prefix become constants, and the writer uses the same bracket constant as the reader, so the shared notation is spelled in one place. What the writer emits stays identical. The method comment has to grow, since it describes the input only as names from serializeClassNames and binary array names. Type arguments such as those in List<String> remain unsupported; a comma inside them would clash with a comma-separated parameter list, and that deserves its own decision.

Tests should pin the three spellings, alone and combined with brackets, plus "Thread.State" for the mixture. They should also hold the old inputs steady: "int", "[I", "java.util.Map$Entry" and "java.lang.String[][]". On the failing side I want "demo.Missing" to carry its own name in the message, and "int...[]", "void[]" and "void..." to end in ClassNotFoundException. It still has to be checked that no caller relies on a short name such as "String" being rejected.

@@ -13,6 +13,12 @@
   private static final Class<?>[] PRIMITIVES = {
     Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE
   };
+  
+  // the array notations of Java source, the second one only at the very end of a type name
+  private static final String ARRAY_SUFFIX = "[]";
+  private static final String VARARGS_SUFFIX = "...";
+  // the package whose classes Java source may name without it
+  private static final String IMPLICIT_PACKAGE = "java.lang.";
   
   private ClassTools() {
   }
@@ -50,6 +56,43 @@
   }
   
   /**
+   * Loads the class of a binary name or of a name as it stands in Java source. The name is tried
+   * as given first, then with its dots turned into '$' one by one from the right, and last as a
+   * class of java.lang. If nothing is found, the exception of the first attempt is thrown, so
+   * that it reports the name as given.
+   */
+  private static Class<?> loadClass(String name, ClassLoader loader) throws ClassNotFoundException {
+    try {
+      return Class.forName(name, false, loader);
+    } catch(ClassNotFoundException e) {
+      if(name.startsWith("[")) {
+        throw e;
+      }
+      String candidate = name;
+      for(int dot = name.lastIndexOf('.'); dot >= 0; dot = candidate.lastIndexOf('.')) {
+        candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+        Class<?> nested = findClass(candidate, loader);
+        if(nested != null) {
+          return nested;
+        }
+      }
+      Class<?> implicit = findClass(IMPLICIT_PACKAGE + candidate, loader);
+      if(implicit == null) {
+        throw e;
+      }
+      return implicit;
+    }
+  }
+  
+  private static Class<?> findClass(String binaryName, ClassLoader loader) {
+    try {
+      return Class.forName(binaryName, false, loader);
+    } catch(ClassNotFoundException e) {
+      return null;
+    }
+  }
+  
+  /**
    * Writes the names of the classes separated by the given character. An array class is written
    * as its component name followed by one "[]" a dimension.
    */
@@ -66,20 +109,28 @@
       }
       sb.append(c.getName());
       for(int d = 0; d < dims; d++) {
-        sb.append("[]");
+        sb.append(ARRAY_SUFFIX);
       }
     }
   }
   
   /**
    * The class of a name written by {@link #serializeClassNames}: a primitive type name, a class
-   * name, or either followed by "[]" pairs. Binary array names such as "[I" are accepted as well.
+   * name, or either followed by "[]" pairs. Binary array names such as "[I" are accepted as well,
+   * and so are the spellings of Java source: a nested class named with dots, as in
+   * "java.util.Map.Entry", a class of java.lang without its package, and a final "..." for one
+   * more array dimension. A name that is found as given is never reinterpreted. An array of void
+   * is reported as a ClassNotFoundException, like a class that does not exist.
    */
   public static Class<?> deserializeClassName(String name, ClassLoader loader) throws ClassNotFoundException {
     String n = name.trim();
     int dims = 0;
-    while(n.endsWith("[]")) {
-      n = n.substring(0, n.length() - 2).trim();
+    if(n.endsWith(VARARGS_SUFFIX)) {
+      n = n.substring(0, n.length() - VARARGS_SUFFIX.length()).trim();
+      dims++;
+    }
+    while(n.endsWith(ARRAY_SUFFIX)) {
+      n = n.substring(0, n.length() - ARRAY_SUFFIX.length()).trim();
       dims++;
     }
     Class<?> c = null;
@@ -90,7 +141,10 @@
       }
     }
     if(c == null) {
-      c = Class.forName(n, false, loader != null ? loader : ClassTools.class.getClassLoader());
+      c = loadClass(n, loader != null ? loader : ClassTools.class.getClassLoader());
+    }
+    if(c == Void.TYPE && dims > 0) {
+      throw new ClassNotFoundException(name);
     }
     for(int d = 0; d < dims; d++) {
       c = Array.newInstance(c, 0).getClass();
